The personal-center settings fragment repeats itself in several spots. Each row that opens another screen builds its own intent and starts it with nearly the same two lines. The version label asks the package manager for the same package info twice. The share sheet spells out the store link twice and the site name twice. Any change to one of these copies can easily miss the others. I want each of these written once, with no change to what the screens, the version text or the shared content look like today.

The click listener switches on the view id and has four cases. Three of them do the same thing: build an `Intent` from `getActivity()` to a target class, keep it in a throwaway local, and pass it to `startActivityForResult` with a request code. The only differences are the class and the number: `YiJianFanKui` with 3, `Guanzhuyisheng` with 1, `BanQuanShengming` with 2. The fourth case, `R.id.tuijian`, calls `showShare()`. The local in the `banquan` case also shadows the `banquan` field, which only adds noise.

I plan a private method on the fragment that takes a `Class<?>` and a request code and starts that screen. Each of the three cases then shrinks to one call plus its `break`. The switch keeps its shape, including the `tuijian` branch. An enum or a map from id to class would also work, but for three rows that is more structure than the problem needs. The request codes have to stay attached to their rows exactly as they are now. Nothing reads them, because `onActivityResult` only calls the superclass, and the comment above the switch already says so. That comment stays true.

`getAppInfo` calls `getActivity().getPackageManager().getPackageInfo(pkName, 0)` twice, once for `versionName` and once for `versionCode`. Both calls are the same lookup of the same package. I want to fetch the `PackageInfo` once into a local and build the string from its two fields. This needs an import of `android.content.pm.PackageInfo`. The file already uses the package manager, so the import adds no new dependency. The `versionName` and `versionCode` locals, with their null and 0 starting values, only existed to carry values out of the try block. The return already happens inside the try, so those locals can go.

The string has to come out exactly as before. Say the app has version name 1.2 and code 5. Today that returns "1.2  5", with two spaces, and the rewritten method returns the same thing because it uses the same separator. If the version name were missing, the current code concatenates a null `versionName` and gives "null  5". Concatenating `info.versionName` directly gives the same "null  5". If the package lookup throws, the empty catch still swallows it and the method still returns null. The label then shows what it shows today.

In `showShare`, the site name literal appears in both `setTitle` and `setSite`. The app-store link appears in both `setTitleUrl` and `setUrl`. The comment on `setUrl` even points out that it repeats the title link, which is a sign that these should be one value. I will declare two local strings at the top of that block and pass them to the four setters. I prefer locals to class constants here because nothing else in the fragment uses these values. That keeps the whole change inside the method that owns them. The literals themselves stay exactly as they are, character for character. I will also reword the comment on `setUrl` so that it refers to the shared local instead of "the same address as the title link above".

There are a few edge cases to keep in mind. The helper must still use `getActivity()` at click time, not a captured context, so it behaves just like the current inline code. Order does not matter in `showShare`, but I will keep the setter calls in the current order: title, title link, text, image, site, content link. That way the sheet is built the same way. The `setText` and `setImageUrl` calls are left alone. The init code, the toggle listener and the listener registration stay as they are, because none of them hold any of this duplication.

There is nothing for callers to notice. `getFragmentInstance()` keeps its signature, and the main activity still adds the fragment to its list the same way. The new method is private, and no public or protected member changes.

A test should pin down a few things. Tapping the `yijian`, `guanzhu` and `banquan` rows should start `YiJianFanKui`, `Guanzhuyisheng` and `BanQuanShengming` with request codes 3, 1 and 2. The version label should read the version name, two spaces, then the version code, for example "1.2  5". The share builder should get identical title and site values and identical title and content links, all equal to the current literals.

@@ -8,6 +8,7 @@
 package fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -92,36 +93,37 @@
             // superclass.
             switch (view.getId()) {
                 case R.id.yijian://意见反馈
-                    Intent yijian = new Intent(getActivity(), YiJianFanKui.class);
-                    startActivityForResult(yijian, 3);
+                    openScreen(YiJianFanKui.class, 3);
                     break;
                 case R.id.guanzhu:
-                    Intent guanzhuyisheng = new Intent(getActivity(), Guanzhuyisheng.class);
-                    startActivityForResult(guanzhuyisheng, 1);
+                    openScreen(Guanzhuyisheng.class, 1);
                     break;
                 case R.id.tuijian:
                     showShare();//分享
                     break;
                 case R.id.banquan:
-                    Intent banquan = new Intent(getActivity(), BanQuanShengming.class);
-                    startActivityForResult(banquan, 2);
+                    openScreen(BanQuanShengming.class, 2);
                     break;
             }
         }
     };
 
     /**
+     * Starts the given screen from this fragment's activity under the given request code.
+     */
+    private void openScreen(Class<?> target, int requestCode) {
+        startActivityForResult(new Intent(getActivity(), target), requestCode);
+    }
+
+    /**
      * Returns versionName, then two spaces, then versionCode; for example, name 1.2 and code 5
      * give "1.2  5". Any exception, such as an unknown package, is swallowed and null is returned.
      */
     private String getAppInfo() {
-        String versionName = null;
-        int versionCode = 0;
         try {
             String pkName = getActivity().getPackageName();
-            versionName = getActivity().getPackageManager().getPackageInfo(pkName, 0).versionName;
-            versionCode = getActivity().getPackageManager().getPackageInfo(pkName, 0).versionCode;
-            return versionName + "  " + versionCode;
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(pkName, 0);
+            return info.versionName + "  " + info.versionCode;
         } catch (Exception e) {
         }
         return null;
@@ -133,18 +135,20 @@
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
+        String siteName = "康宁诊所";
+        String appLink = "http://a.app.qq.com/o/simple.jsp?pkgname=com.pelbefen";
         // title标题
-        oks.setTitle("康宁诊所");
+        oks.setTitle(siteName);
         // titleUrl是标题的网络链接
-        oks.setTitleUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.pelbefen");
+        oks.setTitleUrl(appLink);
         // text是分享文本
         oks.setText("触手可及的康宁诊所，线上咨询、预约，直接到院就诊，避免排队等候。「康宁诊所」，让看病更简单！");
         // The image shown with the shared post is fetched from a remote address.
         oks.setImageUrl("http://api.clinic.example/statics/images/xhyylogo.png");
         // site是分享此内容的网站名称
-        oks.setSite("康宁诊所");
-        // The content link is the same address as the title link above.
-        oks.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.pelbefen");
+        oks.setSite(siteName);
+        // The content link reuses appLink, the same address given as the title link.
+        oks.setUrl(appLink);
         // 启动分享GUI
         oks.show(getActivity());
     }
